Changing the timetable skin can crash the app on phones with little memory. The chosen background picture is downloaded and decoded at its full resolution, even though it only fills a toolbar or background view. A large photo turns into a bitmap several times bigger than anything the screen can show. The skin should be decoded at a size that still covers the view, without wasting memory. If memory still runs out, the download should quietly leave the view unchanged, as other failed downloads already do. The plain full-size download should keep working for anyone who relies on it.

Today setSkin starts a worker thread that calls getHttpBitmap(currentSkin). It then posts the result back to the view, as an image for an ImageView and as a background drawable otherwise. getHttpBitmap opens an HttpURLConnection with a 6000 ms connect timeout and takes the input stream. It hands that stream straight to BitmapFactory.decodeStream and then closes it. Every Exception is caught and printed, and the method returns null.

No size is ever requested, so the decoder always produces a bitmap at the image's native pixel size. Background pictures are photos, and at four bytes per pixel they get large quickly. A 2000 by 3000 image becomes a 24,000,000 byte bitmap. The view it ends up on is only as big as the screen or smaller.

The failure mode makes this worse. An out-of-memory condition is an OutOfMemoryError, not an Exception, so the existing catch block does not see it. It escapes the worker thread's run method and takes the process down. The file's own comment promises that a failed download leaves the view unchanged, and that promise does not hold for this case.

The stream handling has a smaller flaw that matters once I touch this code. is.close() sits inside the try after the decode, so any failure while reading skips it and leaks the stream.

The standard platform answer is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize, a power of two chosen from the target size. A stream from an HTTP connection cannot be rewound, so I cannot run two passes over it. Instead I buffer the response body into a byte array with a small readAll helper built on ByteArrayOutputStream, then run both passes with decodeByteArray. The compressed bytes are a small fraction of the decoded size, so holding them briefly is cheap compared with what sampling saves.

I considered setting inSampleSize from a fixed guess, or scaling afterwards with createScaledBitmap. A fixed guess ignores the real source and view sizes. Scaling afterwards still allocates the full bitmap first, which is exactly the allocation that fails. Sampling during decode is the only variant that actually lowers peak memory.

The sample size rule lives in calculateInSampleSize. It starts at 1 and keeps doubling while both halved dimensions still meet or exceed the requested width and height. The decoded image therefore never drops below the view in either direction, and the background stays sharp. If any of the four inputs is zero or negative, it returns 1. That covers the bounds pass failing on non-image bytes, which leaves outWidth at -1, and callers asking for no sampling.

For the 2000 by 3000 example on a 480 by 800 target, the first doubling checks 1000 against 480 and 1500 against 800, and both hold, so the size becomes 2. The next check compares 500 with 480 and 750 with 800, and the second fails, so it stops at 2. The bitmap is 1000 by 1500, or 6,000,000 bytes instead of 24,000,000. A 400 by 600 picture on the same target stays at sample size 1, exactly as decoded today.

The sampling helpers still need a target size. I add getHttpBitmap(url, reqWidth, reqHeight) as a public overload and leave the one-argument form in place. The one-argument form delegates with 0 by 0, which means no sampling, so anyone calling it gets a full-size decode of the same bytes as before. setSkin calls the new overload.

The target size comes from a private getTargetSize helper that reads the view's getWidth and getHeight. If either is zero, it falls back to the screen's pixel size from the resources' DisplayMetrics. The fallback matters because setSkin is called with mainRL from the timetable fragment, backImg from the settings activity and a static layout from the background activity. Those calls probably happen during creation, before the first layout pass, when a view reports zero. A full-screen target is a safe upper bound for all three.

I read the size before starting the worker thread, not inside it. The caller is on the UI thread, and view state belongs there. The worker then captures the size only as an int array.

I also catch OutOfMemoryError next to Exception in the overload and return null. Sampling greatly reduces the chance of it, but a huge image on a tiny target can still fail. The setSkin contract says a failed download leaves the view alone, and with this catch it really does. This is the one change a direct caller of the one-argument getHttpBitmap could notice: an out-of-memory during decode now yields null instead of an uncaught error. I update the method comment to say so.

Closing the stream moves into a finally block guarded by a null check, with its own IOException catch. That needs java.io.IOException imported, alongside ByteArrayOutputStream and android.util.DisplayMetrics. Behaviour on ordinary failures stays as it is. A malformed address, a failed connect, or a failed read still ends in the Exception catch and null. An empty body gives a zero-length array, and decoding that returns null. Non-image bytes fail the bounds pass and then decode to null. The comments at the top of the file and on setSkin describe the download, so I extend them to mention the reduced decode size and the fallback when the view has no size yet.

A test should pin down calculateInSampleSize at its edges. The 2000 by 3000 source on 480 by 800 gives 2. A source exactly twice the target in both directions, such as 960 by 1600 on 480 by 800, also gives 2, because the comparison is greater-or-equal. Zero targets and a -1 source width give 1, and a source smaller than the target gives 1. An instrumented test could serve a local large image and check that the overload's bitmap is no smaller than the requested size in either dimension. It should also check that the one-argument form returns the native dimensions.

@@ -1,8 +1,8 @@
 /*
  * Helpers for screens: loading a remote image into a view, opening popup windows, showing short
  * error toasts and computing a font size from the screen width. Only setSkin spans threads. It
- * downloads with getHttpBitmap on a new thread and hands the bitmap back through View.post, so the
- * view is changed only on its UI thread.
+ * downloads with getHttpBitmap on a new thread, decoded at a reduced size that still covers the
+ * view, and hands the bitmap back through View.post, so the view is changed only on its UI thread.
  */
 package com.peltenor.mobilecampus.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,8 @@
 
 import com.peltenor.mobilecampus.YiDongJiaoWu.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,8 @@
     /**
      * 设置课表背景图片：currentSkin 为所选背景图片的地址（TimeTableBackActivity 存在 "skin" 的
      * "currentSkin" 里），为空或 toolbar 为 null 时不做处理。图片在后台下载，下载成功后设为
-     * toolbar 的背景（ImageView 则设为它的图片）。
+     * toolbar 的背景（ImageView 则设为它的图片）。图片按 toolbar 当前尺寸（尚未布局时按屏幕尺寸）
+     * 缩小采样后解码，避免大图占用过多内存；内存不足时同样不做处理。
      *
      * @param currentSkin 背景图片地址
      * @param toolbar:要换背景的布局
@@ -39,10 +43,13 @@
         if (toolbar == null || currentSkin == null || currentSkin.length() == 0) {
             return;
         }
+        // The target size is read here on the calling thread, since view state should only be
+        // touched on the UI thread; the worker only receives the numbers.
+        final int[] targetSize = getTargetSize(toolbar, context);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getHttpBitmap(currentSkin);
+                final Bitmap bitmap = getHttpBitmap(currentSkin, targetSize[0], targetSize[1]);
                 // A failed download leaves the view unchanged.
                 if (bitmap == null) {
                     return;
@@ -64,6 +71,26 @@
     }
 
     /**
+     * 计算背景图片的目标尺寸：优先使用 view 当前的宽高，view 尚未完成布局（宽或高为0）时使用屏幕尺寸。
+     *
+     * @param view    要换背景的布局
+     * @param context
+     * @return {宽, 高}，单位为像素
+     */
+    private static int[] getTargetSize(View view, Context context) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Before the first layout pass a view reports 0; the screen size is a safe upper bound
+        // for a background.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * 创建右方popupwindow
      *
      * @param mRightPopView      弹出的内容布局View
@@ -140,17 +167,32 @@
     }
 
     /**
-     * 获取服务器端头像图片转为Bitmap对象
+     * 获取服务器端头像图片转为Bitmap对象（按原尺寸解码）
      *
      * @param: url:图片地址
      * @returnType: Bitmap
      */
     public static Bitmap getHttpBitmap(String url) {
+        // A requested size of 0 x 0 disables sampling, so the image is decoded at full size.
+        return getHttpBitmap(url, 0, 0);
+    }
+
+    /**
+     * 获取服务器端图片，按目标尺寸缩小采样后转为Bitmap对象，解码结果的宽高不小于目标尺寸
+     *
+     * @param: url:图片地址
+     * @param: reqWidth:目标宽度（像素），不大于0时不缩小
+     * @param: reqHeight:目标高度（像素），不大于0时不缩小
+     * @returnType: Bitmap
+     */
+    public static Bitmap getHttpBitmap(String url, int reqWidth, int reqHeight) {
         URL myFileURL;
         Bitmap bitmap = null;
-        // Returns null when the address is malformed, when the connection or read fails, or when
-        // the bytes are not a decodable image, because every exception is caught and printed. The
-        // network I/O blocks, so callers must not be on the UI thread.
+        InputStream is = null;
+        // Returns null when the address is malformed, when the connection or read fails, when
+        // the bytes are not a decodable image, or when memory runs out while decoding, because
+        // every exception and OutOfMemoryError is caught and printed. The network I/O blocks, so
+        // callers must not be on the UI thread.
         try {
             myFileURL = new URL(url);
             //获得连接  
@@ -162,15 +204,74 @@
             //不使用缓存  
             conn.setUseCaches(false);
             //得到数据流  
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             //解析得到图片  
-            bitmap = BitmapFactory.decodeStream(is);
-            //关闭数据流  
-            is.close();
+            // The whole body is buffered so it can be decoded twice: once for the bounds only,
+            // then for the pixels at the chosen sample size.
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            //关闭数据流
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * 读取数据流中的全部字节
+     *
+     * @param: is:数据流
+     * @returnType: byte[]
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 计算缩小采样倍数（2的幂），保证采样后的宽高都不小于目标宽高
+     *
+     * @param: srcWidth:图片原宽度
+     * @param: srcHeight:图片原高度
+     * @param: reqWidth:目标宽度
+     * @param: reqHeight:目标高度
+     * @returnType: int
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Unknown source bounds (a failed bounds decode reports -1) or no requested size mean
+        // no sampling.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halved dimensions still cover the requested size, so the
+        // decoded image is never smaller than the view in either direction.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
